Filling the resolution sheet is awkward and easy to get wrong. After showing it, a caller has to clear the radio group, build every RadioButton by hand, give each one a tag that is the value as a decimal String, set the current value, and then ask for the current option to be checked. A tag of the wrong type or form only fails later, with a cast or parse error when the sheet reads it back. The sheet should offer a single way to fill it from labels and values plus the current value. That way the tag format is handled in one place and a new showing starts with OK disabled.

Today the sheet knows how to read its options but not how to create them. selectCurrent walks optionGroup, casts each child to RadioButton, and runs Integer.parseInt on the String cast of its tag. The OK branch of onClick does the same for the checked child. The header comment spells out the contract: show empties the group and resets selectedValue to -1, so options and selectedValue have to be supplied after show. Every caller therefore repeats the same steps. The client action handler does exactly this. It calls removeAllViews, addView for each option, copies the activity's resolutionMode into selectedValue, and calls selectCurrent only when that value is not -1.

The weak spot is that the tag format is a private agreement between this class and whoever builds the buttons. If a caller tags a button with an Integer instead of a String, the cast in selectCurrent throws. A tag like "1080p" makes parseInt throw. Neither mistake shows up where the button is built. I want the sheet to own both sides of that agreement. So it gets an addOption that takes a label and an int value, creates the RadioButton from optionGroup's context, and stores String.valueOf(value) as the tag. That is exactly the form the reading code expects.

On top of that, setOptions takes parallel arrays of labels and values plus the current value, and does the whole fill in one step. It first checks that the arrays have the same length. If they differ, it throws IllegalArgumentException with both lengths, before the group is touched, so a bad call does not leave a half-filled sheet. Then it empties the group, disables okButton, adds one option per pair, sets selectedValue to current, and calls selectCurrent when current is not -1. That mirrors the guard the existing caller already uses.

I considered giving show itself the labels and values, since show is where the group gets emptied. But show overrides the dialog's no-argument method and callers rely on it as is. An overload would also muddle the rule that content comes after showing. A separate method keeps show untouched and keeps the existing manual path working. Everything the current caller does still compiles and behaves the same. Nothing in onClick, selectCurrent or the radio listener changes.

Disabling OK inside setOptions matters. initViews disables it only once. Only the radio listener turns it back on, when a checked value differs from selectedValue. Across showings the button can keep whatever state the last one left. Starting each fill with OK off means the user must pick a different option before confirming. I set selectedValue only after the buttons are added. Adding unchecked buttons should not wake the listener anyway, and this way the value the listener compares against is the new one by the time selectCurrent checks a button. When that programmatic check fires the listener, checkedValue equals selectedValue and OK stays disabled.

Edge cases. A current of -1 leaves nothing checked and keeps the listener idle, as the field's comment describes, so OK never enables in that state. That matches today's behaviour for an unset value. A current that matches no value also leaves nothing checked, but the listener is active, so any pick enables OK. Duplicate values are allowed; selectCurrent checks only the first match, as it already does. Empty arrays give an empty group with OK disabled. Calling setOptions before show is pointless, because show wipes the group and resets selectedValue afterwards. I say so in the method's comment and in the header.

An example. Take labels "720p" and "1080p", values 1 and 2, and current 1. With the new method the group holds two buttons tagged "1" and "2", the first is checked, and OK is disabled. If the user checks "1080p", the listener sees 2 against 1 and enables OK. Pressing OK then calls onSelected(0, 2) and dismisses. If the user checks "720p" again, the radio listener sees 1 against 1 and disables OK again, so pressing OK does nothing. With the present lines a caller gets the same result only by building both buttons itself. If it wrote setTag(2) instead of setTag("2"), the sheet would throw a ClassCastException the moment selectCurrent ran. Passing labels of length 2 with values of length 3 now fails immediately with "labels and values differ in length: 2 != 3".

A test should pin down several things: the tag of every added option is the decimal String of its value; the option matching current is checked and only that one; OK is disabled right after the fill; mismatched lengths throw without changing the group; and current -1 leaves every option unchecked. The header comment also needs a line pointing to the new path, so its "supplied after show" rule stays accurate for both ways of filling the sheet.

@@ -1,7 +1,9 @@
 /*
  * Sheet of radio options, each holding its integer value as a string tag, with OK and cancel
  * buttons. show empties the group and resets selectedValue to -1, so options and selectedValue
- * have to be supplied after show; selectCurrent then checks the matching option.
+ * have to be supplied after show; selectCurrent then checks the matching option. setOptions does
+ * all of that in one call after show: it adds options through addOption, which stores each value
+ * as the decimal string tag the sheet reads back, sets selectedValue and disables OK.
  * ResolutionRadioListener enables OK only when the checked value differs from selectedValue. OK
  * sends a changed value to dialogListener with code 0, and every button path closes the sheet.
  */
@@ -50,6 +52,39 @@
         }
     }
 
+    /**
+     * Adds one option whose tag holds {@code value} as a decimal string, the form that
+     * {@link #selectCurrent()} and the OK button read back.
+     */
+    public final RadioButton addOption(CharSequence label, int value) {
+        RadioButton option = new RadioButton(optionGroup.getContext());
+        option.setText(label);
+        option.setTag(String.valueOf(value));
+        optionGroup.addView(option);
+        return option;
+    }
+
+    /**
+     * Replaces all options with one per label and checks the one matching {@code current}.
+     * Call after {@link #show()}, which empties the group. A {@code current} of -1 leaves
+     * nothing checked and keeps the radio listener idle.
+     */
+    public final void setOptions(CharSequence[] labels, int[] values, int current) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values differ in length: "
+                    + labels.length + " != " + values.length);
+        }
+        optionGroup.removeAllViews();
+        okButton.setEnabled(false);
+        for (int i = 0; i < labels.length; i++) {
+            addOption(labels[i], values[i]);
+        }
+        selectedValue = current;
+        if (selectedValue != -1) {
+            selectCurrent();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -82,6 +117,7 @@
     public final void show() {
         super.show();
         // Each showing starts from an empty group, so options from an earlier showing are gone.
+        // Refill it afterwards, for example with setOptions.
         optionGroup.removeAllViews();
         selectedValue = -1;
     }
